A call notification currently stays in the shade until someone taps it or code explicitly cancels it. If the invitation goes unanswered and nothing cancels it, it lingers. Callers should be able to give an optional lifetime after which the system removes it. The current behaviour should remain the default.

Today `buildNotification` sets a content intent, a full-screen intent, high priority, the call category and `setAutoCancel(true)`. Nothing else limits how long the posted notification lives. It disappears only when the user taps it or something calls `cancelNotification`, which cancels ids 2500 and 1542019. An invitation is inherently time-bound. If the caller hangs up, the process dies, or the code that should cancel the notification never runs, the stale "invite" remains.

I could schedule a delayed call to `cancelNotification` from the caller's side. That depends on the process and a looper staying alive, which is exactly what fails in the stale case. `Notification.Builder.setTimeoutAfter` hands the timeout to the system, so removal happens even if our process is gone. The method requires API 26. `show` returns early below O, and both `show` and `buildNotification` are annotated `@RequiresApi(O)`, so the builder call is always safe where it runs.

The lifetime becomes a field configured through a chained setter next to `setTitle`, matching how the title is supplied. It is read when `buildNotification` runs, so, like the title, it must be set before `show`. Values of zero or below mean no timeout. The field defaults to 0, so any caller that never sets it gets exactly today's notification. Like `content`, the value stays on the instance for later `show` calls. Nothing else has to change: ids, channel, intents and the cancel path stay as they are.

For example, `new CallNotification(ctx).setTitle("A").show(false, core)` leaves `timeoutMillis` at 0. `setTimeoutAfter` is not called, and the notification persists until tapped or cancelled, as now. With `.setTimeout(30000)` added before `show`, the built notification carries a 30000 ms timeout and the system removes it after 30 seconds. With `.setTimeout(-5)`, the guard `timeoutMillis > 0` fails and behaviour matches the default. A test should build the notification with and without a timeout and check `Notification.getTimeoutAfter()` returns 30000 and 0 respectively.

@@ -34,6 +34,7 @@
     private Context context;
     private String title;
     private String content;
+    private long timeoutMillis;
 
 
     public CallNotification(Context context) {
@@ -74,6 +75,12 @@
         builder.setCustomContentView(createRemoteViews(context));
         builder.setCustomBigContentView(createRemoteViews(context));
         builder.setAutoCancel(true);
+
+        // When a timeout is set, the system removes the notification once it elapses, so an
+        // unanswered call invitation does not linger after ringing stops.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, a notification is shown only when a channel with this id exists.
@@ -123,6 +130,16 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the posted notification stays before the system removes
+     * it. Zero or a negative value keeps it until it is tapped or cancelled. Must come before show.
+     */
+    public CallNotification setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void show(boolean localMessage, CallCommon.Core core) {
 
